The level background can only be loaded for the level stored in LevelStore.currentLevel. Screens that want to show a particular street or subway scene, such as a preview of an upcoming level, have to change the current level first. Loading a background straight from its background code should be possible, and the current per-level loading must behave exactly as before.

Today loadBackground does two things at once. It looks up the background code with LevelStore.levelBackgrounds[LevelStore.currentLevel - 1] and then switches on that code to pick one of five images. The only way to get, say, the subway background is to point currentLevel at a level that uses it. That is awkward for any screen that is not the level itself, and it risks leaving currentLevel in the wrong state.

The switch already maps codes to images, so the natural fix is to move it into a loadBackground overload that takes the code as an int. The existing no-argument method keeps its name and only does the LevelStore lookup before delegating. Other code probably calls the no-argument version when a level starts, so its name and behaviour must not change. I considered a separate method with its own switch, but two copies of the code-to-path mapping would drift apart.

Out-of-range codes behave as they do now. A code outside 1 to 5 matches no case, so background keeps whatever it held, which may be null after unloadGamePlayButtons or the previous level's image. I keep that and state it in the new method's comment rather than adding a fallback image, because a silent substitute would hide bad level data. The 1-based note about currentLevel stays with the no-argument method, since that is where the index is computed. A test should check that the no-argument call gives the same image as calling the overload with levelBackgrounds[currentLevel - 1], and that an unknown code leaves background as it was.

Some examples. Suppose currentLevel is 3 and levelBackgrounds[2] is 2. The no-argument call loads backGround/streetBG2.png, both now and after the change. Calling the overload with 4 loads backGround/subwayBG1.png without touching LevelStore, which cannot be done directly today. Calling it with 7 leaves background as it was, the same as an unmatched level code does now.

@@ -132,9 +132,17 @@
     }
 
     public static void loadBackground() {
-        // currentLevel is 1-based here. A background code outside 1 to 5 leaves background
-        // unchanged, which may be null or the previous level's image.
-        switch (LevelStore.levelBackgrounds[LevelStore.currentLevel - 1]) {
+        // currentLevel is 1-based here.
+        loadBackground(LevelStore.levelBackgrounds[LevelStore.currentLevel - 1]);
+    }
+
+    /**
+     * Loads the background for a background code directly, without going through the current
+     * level, for example to show a level's scene before it is played. A code outside 1 to 5 leaves
+     * background unchanged, which may be null or the previous level's image.
+     */
+    public static void loadBackground(int backgroundCode) {
+        switch (backgroundCode) {
             case 1:
                 background = new Bitmap("backGround/streetBG1.png");
                 break;
